The app store category list can only be shown in full. Every category header is followed by all of its app tiles, so a user looking for one category has to scroll past every other one. Tapping a category header should fold its app tiles away, and tapping it again should bring them back, with RecyclerView animating the change. The grid span lookup and edit mode must keep working. The row list the caller owns must not change: it stays the caller's list, and rows added to it or cleared from it still show up after a notify call.

Today the adapter maps positions straight onto the caller's list. getItemViewType reads mDataList.get(position), getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(holder.getLayoutPosition()). So every row in the list is always on screen, and nothing reacts when the user taps a header. A CategoryViewHolder is built in onCreateViewHolder and only gets bind(entity). Headers are titles and nothing more.

To fold a category, the adapter needs to tell the rows in the list apart from the rows on screen. I do not want to copy mDataList into a filtered list. The comment on mDataList promises that the caller's own list object is kept, so rows the caller adds or clears appear after a notify call. A private copy would go stale the moment the fragment changes its list. It would also need a data observer to rebuild it, and the adapter's own insert and remove notifications would set that observer off as well. Instead I keep only the fold state: a set of the header entities that are collapsed. Each visible position is worked out on demand by walking mDataList. Anything the caller changes is then picked up on the next walk with no extra bookkeeping.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how CategoryEntity implements equals. Two headers with the same title could compare equal, and then folding one would fold both. Identity fits the way the rows are used here, since each one is the caller's own object. If the caller clears its list and adds fresh header objects, those fresh headers start out expanded. Stale entries stay in the set, but they have no effect because the walk only looks at headers that are still in the list.

The walk treats rows in one of two ways. A header row is always visible, and it decides whether the rows after it are hidden until the next header. A non-header row is visible only when its header is not collapsed. getItemCount counts the visible rows this way, and a new private getVisibleEntity(position) returns the row at a given visible position. Both take a fast path when nothing is collapsed, so the usual case still costs one direct get or size call. getItemViewType, and the lookup in onBindViewHolder (still by holder.getLayoutPosition()), both go through getVisibleEntity. A position past the end throws IndexOutOfBoundsException, just as mDataList.get would have. getItemCount still returns 0 for a null list.

The tap handler goes in onCreateViewHolder rather than in onBindViewHolder. That way each header holder gets one listener for its whole life, not a new one every time it is bound. The listener reads vh.getAdapterPosition() when the tap happens. That position is correct even after earlier folds have moved rows around, and RecyclerView.NO_POSITION covers a tap that lands while the holder is being removed. CategoryViewHolder.bind probably sets no click listener of its own on itemView, but that still has to be checked. If it does, the two listeners would fight. The comment about both holders inflating from the parent's context stays true, because both are still created with LayoutInflater.from(parent.getContext()).

toggleCategory resolves the visible position to its header. It finds that header's index in mDataList by identity, not with indexOf, to match the set. It then counts the non-header rows that follow the header, up to the next header. Expanding removes the header from the set and calls notifyItemRangeInserted(position + 1, children). Collapsing adds it and calls notifyItemRangeRemoved(position + 1, children). A header with no apps still switches state, but it sends no range notification, because a range of zero rows means nothing. A position that is not a header is ignored. That cannot come from the tap path, but it keeps the method safe.

Take an example list [H1, A1, A2, H2, A3]. Today getItemCount is 5 and position 1 is A1. If the user taps H1 at position 0, the set becomes {H1} and getItemCount becomes 3. Positions 0, 1 and 2 now resolve to H1, H2 and A3. getItemViewType(1) returns CATEGORY_VIEW, and the adapter calls notifyItemRangeRemoved(1, 2). Tapping H1 again empties the set, restores all five rows and calls notifyItemRangeInserted(1, 2). If the user instead taps H2 while H1 is collapsed, H2 is at position 1, one child is counted, and notifyItemRangeRemoved(2, 1) leaves just [H1, H2].

Other callers keep working. The fragment's span lookup calls getItemViewType(position) and compares the result with CATEGORY_VIEW. It passes the same visible positions that RecyclerView uses, so headers keep their full-width span. setChain, setDownloadState and setEdit do not change. A folded app tile is never bound, so it never goes through holder2Queue. When it is unfolded, onBindViewHolder binds it again and registers it with the download state as before. The walk costs O(n) per call, so binding a screen costs O(n) per row. That is fine for a store category list, which holds tens of rows.

Tests should check the following. With nothing folded, the count and types match the raw list. For the example list, collapsing H1 gives exactly the count, types and notify ranges above. Expanding restores the original mapping. A header with no apps switches state without crashing. Two headers that are equal but are different objects fold on their own. A row the caller appends under a collapsed header stays hidden after notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnonia.mobileplatform.business.activity.common.download.localh5.LocalH5DownloadState;
@@ -18,7 +19,10 @@
 import com.zalnonia.mobileplatform.business.activity.store.IStoreOperateChain;
 import com.zalnonia.mobileplatform.business.activity.store.adapter.entity.CategoryEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,12 @@
     private LocalH5DownloadState mDownloadState;
     private IStoreOperateChain mChain;
     private boolean mIsEdit;
+    /**
+     * Header rows whose app tiles are folded away. Kept by identity, since the rows belong to the
+     * caller and two headers may compare equal.
+     */
+    private final Set<CategoryEntity> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity, Boolean>());
     /**
      * Public so that a grid span lookup outside the adapter can compare view types with it.
      */
@@ -53,22 +63,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        CategoryEntity entity = mDataList.get(position);
+        CategoryEntity entity = getVisibleEntity(position);
         return entity.isHeader() ? CATEGORY_VIEW : ITEM_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both holder types inflate from the parent's own context, not from mContext.
-        return viewType == CATEGORY_VIEW ? new CategoryViewHolder(LayoutInflater.from(parent.getContext()), parent)
-                : viewType == ITEM_VIEW ? new AppViewHolder(LayoutInflater.from(parent.getContext()), parent) : null;
+        // Tapping a header folds or unfolds the app tiles under it.
+        if (viewType == CATEGORY_VIEW) {
+            final CategoryViewHolder vh = new CategoryViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return vh;
+        }
+        return viewType == ITEM_VIEW ? new AppViewHolder(LayoutInflater.from(parent.getContext()), parent) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is looked up by the holder's layout position rather than by the position
-        // argument.
-        CategoryEntity entity = this.mDataList.get(holder.getLayoutPosition());
+        // argument, counting only the rows that are not folded away.
+        CategoryEntity entity = getVisibleEntity(holder.getLayoutPosition());
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder vh = (CategoryViewHolder) holder;
             vh.bind(entity);
@@ -86,7 +109,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return this.mDataList == null ? 0 : this.mDataList.size();
+        if (this.mDataList == null) {
+            return 0;
+        }
+        if (mCollapsedHeaders.isEmpty()) {
+            return this.mDataList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (CategoryEntity entity : this.mDataList) {
+            if (entity.isHeader()) {
+                hidden = mCollapsedHeaders.contains(entity);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given position, skipping app rows under folded headers.
+     */
+    private CategoryEntity getVisibleEntity(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return this.mDataList.get(position);
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (CategoryEntity entity : this.mDataList) {
+            if (entity.isHeader()) {
+                hidden = mCollapsedHeaders.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
+
+    private void toggleCategory(int position) {
+        CategoryEntity header = getVisibleEntity(position);
+        if (!header.isHeader()) {
+            return;
+        }
+        int start = 0;
+        while (this.mDataList.get(start) != header) {
+            start++;
+        }
+        int children = 0;
+        for (int i = start + 1; i < this.mDataList.size() && !this.mDataList.get(i).isHeader(); i++) {
+            children++;
+        }
+        boolean expanding = mCollapsedHeaders.remove(header);
+        if (!expanding) {
+            mCollapsedHeaders.add(header);
+        }
+        if (children > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, children);
+            } else {
+                notifyItemRangeRemoved(position + 1, children);
+            }
+        }
     }
 
     public void setEdit(boolean edit) {
